The price dialog always labels its closing sum row with the fixed Chinese text "总价", even when the unit-price label beside it switches to the English wording. Callers should be able to supply their own label for the total row, whether they set the prices before or after choosing it. The sums, the other rows and the default label should stay as they are today.

Today setmData walks the map, adds one Content per entry, sums the numeric values and then appends a final row built with the literal "总价" and "" + total. That row goes into mData, which is the same list the adapter receives in initUI. The title is fixed at the moment the row is created, so nothing outside the class can influence it. Meanwhile initUI already picks an English unit-price string when the stored user tel is non-empty and not "cn". That leaves a dialog whose header can be English while the total row stays Chinese.

I want a small option rather than a new overload of setmData. Both activities and the test call setmData(map) once, right after newInstance, and they must keep getting exactly the same rows. So I keep the label in a field, totalTitle, that defaults to "总价", and setmData uses that field instead of the literal. A chainable setter, setTotalTitle, changes the field. An overload would tie the label to the data call, and it would not help a caller who already passed the prices.

Order is the awkward part. If the setter only changed the field, calling it after setmData would do nothing visible, which is easy to get wrong. So setmData records the index of each total row it appends in totalRows. The setter then replaces each of those rows in mData with a new Content that keeps the row's existing getContent() value and uses the new title. I track every total row, not just the last, because setmData appends and never clears, so two calls produce two total rows. If the view is already built, content_rv is bound and has an adapter, and I call notifyDataSetChanged so the list redraws. Before initUI, content_rv is still null and the check skips it. An empty or null title returns early and keeps the current label, so a caller passing an unset string cannot blank the row.

Examples: with {a: "10", b: "x"} and no setter call, the rows are a → 10, b → 0 and "总价" → "10.0", exactly as now. If setTotalTitle("Total") is then called, the last row becomes "Total" → "10.0" and the other rows are untouched. If the setter is called first and setmData afterwards, the total row is created with "Total" directly. setTotalTitle("") leaves "总价" in place.

A test should pin down several cases. The default label stays "总价". Setting the title before setmData and after setmData gives the same rows. With two setmData calls, both total rows are relabelled. An empty title changes nothing. The row values and their order must match the current output in every case.

@@ -42,6 +42,10 @@
      * lists both maps and two total rows.
      */
     private List<Content> mData = new ArrayList<>();
+    /** Label of the total row; callers may replace the default through setTotalTitle. */
+    private String totalTitle = "总价";
+    /** Positions in mData of the total rows added by setmData, so their label can change later. */
+    private List<Integer> totalRows = new ArrayList<>();
 
 
     public static ShowPriceDialogFragment newInstance(){
@@ -95,10 +99,29 @@
             // The total row comes after all entries. For example, {a: "10", b: "x", c: "2.5"}
             // gives rows 10, 0 and 2.5 and a total string of "12.5". An empty map gives a total of
             // "0.0".
-            mData.add(new Content("总价","" + total));
+            totalRows.add(mData.size());
+            mData.add(new Content(totalTitle,"" + total));
         }
 
 
+    }
+
+    /**
+     * Sets the label of the total row, for example to match the language of the unit-price label.
+     * It may be called before or after setmData; an empty title keeps the current label.
+     */
+    public ShowPriceDialogFragment setTotalTitle(String title){
+        if(TextUtils.isEmpty(title)){
+            return this;
+        }
+        totalTitle = title;
+        for (Integer row : totalRows) {
+            mData.set(row, new Content(totalTitle, mData.get(row).getContent()));
+        }
+        if(content_rv != null && content_rv.getAdapter() != null){
+            content_rv.getAdapter().notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
